The top-N element accepts any availability percentage and any trend slope. A value of 105, -3 or NaN is stored without complaint and goes out as an attribute that clients cannot interpret, so the mistake only shows up far from the code that caused it. Out-of-range or non-finite values should be rejected when they are set. The error should say which value was wrong and which entity row it belongs to.

Right now `setAvailabilityPercent` and `setTrendSlope` copy their argument into the field without checking it. The field comment only says the two Float wrappers stay null until the setters run. Nothing says what values are sensible. An availability percentage has an obvious domain: 0 through 100. A trend slope can be any sign, but NaN and the infinities are not slopes a viewer can plot or sort by. When the code that computes these numbers divides by a zero sample count or subtracts wrongly, the bad float lands in the DTO unchecked. Nothing fails until something downstream tries to use the value.

I want the failure at the point of assignment, with a message that explains itself. Each setter will throw an `IllegalArgumentException` naming the attribute, the offending value and the entity it was meant for. For that last part I add a small private helper, `describeEntity`, that joins `entityType`, `entityId` and `name`. A top-N list holds many rows, and the value alone would not tell anyone which host or service produced it. I considered clamping the percentage into range instead. That would hide a computation bug behind a plausible number, which is worse than either outcome today. I also considered checking only at marshalling time. That moves the error away from its cause again, which is exactly the problem.

Null is still accepted by both setters, because the class relies on null meaning "not set" and the attribute is then omitted. For the percentage, NaN needs its own check because both `< 0f` and `> 100f` are false for it. Positive infinity is caught by the upper bound and negative infinity by the lower one. The bounds are inclusive, so 0 and 100 are legal, and so is -0f. For the slope, I reject only `isNaN()` and `isInfinite()`. Negative slopes are meaningful. The field comment now states these constraints so it no longer describes the setters as plain stores. JAXB probably fills these fields directly when unmarshalling, so incoming XML is not validated by this change. Only Java code that calls the setters is. The existing three-argument constructor and the result wrapper's use of it are unaffected, because they never touch these two fields.

Take a Host element with id 5 and name web01. `setAvailabilityPercent(105f)` stores 105.0 today. With the check it throws, and the message reads "availabilityPercent must be between 0 and 100 but was 105.0 for Host 5 (web01)", assuming the enum prints its constant name as it probably does. `setTrendSlope(Float.NaN)` is stored silently today. After the change it throws "trendSlope must be a finite number but was NaN for Host 5 (web01)". `setAvailabilityPercent(99.5f)` and `setTrendSlope(-0.2f)` behave exactly as before. On an element built with the no-argument constructor, the description reads "null null (null)". That is still honest about what is known.

A test should cover both bounds, 0 and 100, being accepted. It should cover 100.01, -0.01, NaN and both infinities being rejected for the percentage, and NaN and infinity being rejected for the slope. It should check that null still clears either field, and that the message contains the entity name.

@@ -33,7 +33,9 @@
     private Boolean inDowntime;
 
     /**
-     * Float wrappers, so both numbers stay null until their setters run.
+     * Float wrappers, so both numbers stay null until their setters run. When set,
+     * availabilityPercent must lie between 0 and 100 inclusive and trendSlope must be finite; the
+     * setters reject other values with an IllegalArgumentException naming the entity.
      */
     @XmlAttribute
     private Float availabilityPercent;
@@ -115,6 +117,11 @@
     }
 
     public void setAvailabilityPercent(Float availabilityPercent) {
+        if (availabilityPercent != null
+                && (availabilityPercent.isNaN() || availabilityPercent < 0f || availabilityPercent > 100f)) {
+            throw new IllegalArgumentException("availabilityPercent must be between 0 and 100 but was "
+                    + availabilityPercent + " for " + describeEntity());
+        }
         this.availabilityPercent = availabilityPercent;
     }
 
@@ -123,7 +130,18 @@
     }
 
     public void setTrendSlope(Float trendSlope) {
+        if (trendSlope != null && (trendSlope.isNaN() || trendSlope.isInfinite())) {
+            throw new IllegalArgumentException("trendSlope must be a finite number but was "
+                    + trendSlope + " for " + describeEntity());
+        }
         this.trendSlope = trendSlope;
+    }
+
+    /**
+     * Identifies this element in error messages, so a rejected value can be traced to its row.
+     */
+    private String describeEntity() {
+        return entityType + " " + entityId + " (" + name + ")";
     }
 
     public Integer getParentId() {
